The leave remark dialog loses its state whenever it is recreated, for example after rotation or after the system kills the app while the camera is open. After that, the certificate choice, the attached photo and the accept box no longer match what the screen shows. A user can see the certificate option selected and still send the leave with no photo, or see the terms box ticked and still be refused. The prefilled remark is also shared between dialogs and is lost when the process restarts. A recreated dialog should come back with the remark, choices and photo the user left it with, and it should check exactly those.

Right now the dialog keeps everything that matters for validation in plain instance fields: compressedImagePath, statusChecked and statusAccept. onSaveInstanceState stores only mCurrentPhotoPath under KEY_PHOTO_PATH, and onCreate restores only that. So after recreation the dialog can still find the file the camera wrote, but every other decision the user made resets to its default. statusChecked goes back to 0, statusAccept goes back to "N", and compressedImagePath goes back to null.

The views do not reset the same way. onCreateView calls radioNoCertificate.setChecked(true) every time it runs. After that, the platform's own view-state restoration probably puts the radios and checkboxAccept back to whatever the user had, because they have ids. The screen and the fields then disagree. onClickView decides the certificate and accept checks from the fields, never from the radios or the box, so the disagreement turns straight into wrong behaviour.

Two concrete cases show it. In the first, a sick-leave dialog (action 1) has the certificate radio chosen and a photo taken, and the device is then rotated. The radio probably still shows certificate, but statusChecked is 0 and compressedImagePath is null. Pressing OK with a non-blank remark goes through the branch that is neither certificate nor action 8 and calls clickOk(remark, null). The leave is sent without the certificate the user believes is attached, and nothing warns them. With state saved, statusChecked comes back as 1 and compressedImagePath comes back as the compressed file path, so OK calls clickOk(remark, path) as it did before rotation.

In the second case, an action 8 dialog has the accept box ticked and is then recreated. The box probably still shows ticked, but statusAccept is "N", so OK shows the "must accept the conditions" toast and the user cannot continue without unticking and reticking. With statusAccept restored as "Y" and the checkbox set from it, OK proceeds.

The remark has a related weakness. newInstance does not put the message in the bundle; it writes a static field that every instance shares. Any later newInstance overwrites it, and after a process restart it is null, so a recreated dialog opens with an empty remark box even though the caller passed text. The arguments bundle is the place that survives both. I put the message there with putString under a new key and read it back in onCreateView into a local variable, which lets the static field go away. I use a plain string rather than Parcels.wrap, because a null message stays harmless as a plain bundle value and needs no unwrapping. The comment on the keys needs updating, since it currently says the stored values are Parcels-wrapped. The newInstance signature does not change, so both leave screens and the test that call newInstance with a title, a remark and an action id keep working. The class header comment also says the remark lives in a static field, and I correct it there too.

For the rest, I save compressedImagePath, statusChecked and statusAccept next to mCurrentPhotoPath in onSaveInstanceState and restore them in the same savedInstanceState block in onCreate. The defaults are 0 and "N", the same values the fields start with, so a fresh dialog behaves exactly as it does now.

I considered deriving the state from the widgets instead, for example by reading radioCertificate.isChecked() and checkboxAccept.isChecked() in onClickView. That would fix the mismatch for the radios and the box, but not the lost photo path, which no widget holds. It would also lean on view restoration that I only expect to happen. Making the fields the single source of truth and pushing them into the widgets keeps the current design, where onClickRedio and onClickAccept mirror the widgets into fields, and it covers the photo too.

That means onCreateView has to stop forcing the no-certificate radio. It checks radioCertificate when statusChecked is 1 and radioNoCertificate otherwise, and it sets checkboxAccept from statusAccept. Calling setChecked does not go through the click handlers, so this does not re-enter onClickRedio or onClickAccept. If view restoration later applies the same widget states, they agree with the fields by construction.

The visibility rules for btnTakePhoto and lyImg currently live inline in onClickRedio: certificate shows the button and shows the preview only when a compressed path exists, and no-certificate hides both. onCreateView now needs the same rules for a restored state, so I move them into one private helper that reads statusChecked and compressedImagePath. onClickRedio now just sets statusChecked and calls it. For a fresh dialog the helper hides btnTakePhoto and lyImg, which probably matches what the layout already does for the default no-certificate choice.

onResume needs a closer look. Today it shows lyImg and loads the preview whenever compressedImagePath is non-empty, whatever radio is chosen. A user who took a photo and then switched to no certificate gets the preview back every time the dialog resumes. Simply gating onResume on statusChecked would break another path: after a recreation under no certificate, switching to the certificate radio would show lyImg with nothing loaded in imgCertificate, because the Glide load only happens in onResume. So onResume still loads the image whenever a compressed path exists, and then hands visibility to the shared helper. After the camera returns, statusChecked is 1, because the camera button is only reachable under the certificate choice and that value is now also saved across a process death, so the new photo is shown as before. The only visible difference is that the preview no longer reappears under the no-certificate choice, which matches what onClickRedio already does.

Some edge cases stay as they are. The registered ConfirmLisenter is not restored, so a dialog recreated from saved state still closes without notifying anyone unless the host sets the listener again. That is the host's concern and is unchanged. onClickView keeps passing an earlier photo path even when no certificate is selected, and the toast texts, the remark check and the action 8 rule are untouched. A certificate that was chosen but has no photo yet is restored as statusChecked 1 with a null path, so OK still shows the no-photo toast, as it should.

A test should recreate the dialog, for instance through an activity recreation in the host test, after choosing the certificate radio and setting a compressed path. It should assert that OK delivers that path instead of null. A second test should tick the accept box in an action 8 dialog, recreate it, and check that OK reaches the listener without the toast. A third should check that two dialogs created one after the other each show their own remark, and that the remark survives recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal leave confirmation dialog where the user edits a remark, can attach a camera photo
  * as a certificate, and on OK hands the remark and compressed image path to a registered
- * ConfirmLisenter. newInstance puts the title and action id in the arguments but keeps the remark
- * in a static field. onCreateView reads these back and uses the action id and the user's group id
+ * ConfirmLisenter. newInstance puts the title, the initial remark and the action id in the
+ * arguments. onCreateView reads these back and uses the action id and the user's group id
  * to choose which leave-specific blocks to show. Taking a photo goes through actionTakePhoto, an
  * optional runtime permission request, and a camera intent that writes to a FileProvider file
  * whose path is held in mCurrentPhotoPath. onActivityResult then compresses that file, onResume
  * previews it, and onClickView checks the remark, the certificate choice and, for action 8, the
- * accept box before calling clickOk.
+ * accept box before calling clickOk. The certificate choice, the accept box and the compressed
+ * photo path are saved with the instance state, so a recreated dialog validates the same choices
+ * that it shows.
  */
 package com.oppo.th.staff.dialog;
 
@@ -66,11 +68,16 @@
 public class ConfirmLeaveRemarkDialog extends DialogFragment {
     /**
      * Argument and saved-state keys. The title and action id are stored with Parcels.wrap, so they
-     * must be read back with Parcels.unwrap under the same keys.
+     * must be read back with Parcels.unwrap under the same keys. The remark argument and the
+     * saved-state entries are plain bundle values.
      */
     private static String KEY_GET_TITLE = "get_title";
     private static String KEY_GET_ACTION_ID = "get_action_id";
+    private static String KEY_GET_REMARK = "get_remark";
     private static String KEY_PHOTO_PATH = "photo_path";
+    private static String KEY_COMPRESSED_PATH = "compressed_path";
+    private static String KEY_STATUS_CHECKED = "status_checked";
+    private static String KEY_STATUS_ACCEPT = "status_accept";
     /**
      * These view fields are filled by ConfirmLeaveRemarkDialog_ViewBinding when ButterKnife.bind
      * runs in onCreateView, and unbind sets them back to null. They are only usable between those
@@ -110,11 +117,6 @@
     private static final int PERMISSION_ALL = 191;
     private ConfirmLisenter confirmLisenter;
     /**
-     * Static, so every instance shares it: each newInstance call overwrites the text that the next
-     * onCreateView puts in the remark box.
-     */
-    private static String remark;
-    /**
      * Absolute path of the file the camera writes to. createImageFile sets it, and
      * onSaveInstanceState keeps it across recreation so onActivityResult can still find the file.
      */
@@ -122,18 +124,18 @@
     private File actualImage;
     /**
      * Path of the compressed JPEG. Null or empty means no photo yet, which blocks OK while
-     * statusChecked is 1.
+     * statusChecked is 1. onSaveInstanceState keeps it, so a recreated dialog still sends it.
      */
     private String compressedImagePath;
     /**
      * 1 when the certificate radio is chosen and a photo is required, 0 when no certificate is
-     * chosen.
+     * chosen. onSaveInstanceState keeps it, and onCreateView checks the matching radio from it.
      */
     private int statusChecked = 0;
     private int action_id;
     /**
      * "Y" or "N", mirrored from checkboxAccept by onClickAccept. It is only checked on OK when
-     * action_id is 8.
+     * action_id is 8. onSaveInstanceState keeps it, and onCreateView sets the box from it.
      */
     private String statusAccept = "N";
     private UserHelper userHelper;
@@ -143,8 +145,9 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_GET_TITLE, Parcels.wrap(title));
         bundle.putParcelable(KEY_GET_ACTION_ID, Parcels.wrap(action_id));
-        // The message is not put in the bundle; it goes to the static remark field instead.
-        remark = message;
+        // The message is kept in the arguments, so each dialog keeps its own remark and it
+        // survives recreation.
+        bundle.putString(KEY_GET_REMARK, message);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -154,8 +157,13 @@
         super.onCreate(savedInstanceState);
         // Restores the camera file path saved in onSaveInstanceState, so a camera result that
         // arrives after recreation can still be matched to its file.
+        // The certificate choice, the accept box and the compressed photo are restored as well, so
+        // onClickView validates what the recreated dialog shows.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            compressedImagePath = savedInstanceState.getString(KEY_COMPRESSED_PATH);
+            statusChecked = savedInstanceState.getInt(KEY_STATUS_CHECKED, 0);
+            statusAccept = savedInstanceState.getString(KEY_STATUS_ACCEPT, "N");
         }
     }
 
@@ -163,6 +171,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(KEY_COMPRESSED_PATH, compressedImagePath);
+        outState.putInt(KEY_STATUS_CHECKED, statusChecked);
+        outState.putString(KEY_STATUS_ACCEPT, statusAccept);
     }
 
     @Override
@@ -190,6 +201,7 @@
 
         String getTitle = (String) Parcels.unwrap(getArguments().getParcelable(KEY_GET_TITLE));
         action_id = (int) Parcels.unwrap(getArguments().getParcelable(KEY_GET_ACTION_ID));
+        String remark = getArguments().getString(KEY_GET_REMARK);
 
         edtRemark.setText(remark);
         // Puts the cursor after the prefilled remark.
@@ -197,8 +209,16 @@
 
         txtTitle.setText(getTitle);
 
-        // Starts in the no-certificate state, which matches the initial statusChecked of 0.
-        radioNoCertificate.setChecked(true);
+        // Starts from the certificate choice in statusChecked: no certificate for a new dialog, or
+        // the choice restored in onCreate for a recreated one. setChecked does not go through
+        // onClickRedio, so the camera button and preview are set here too.
+        if (statusChecked == 1) {
+            radioCertificate.setChecked(true);
+        } else {
+            radioNoCertificate.setChecked(true);
+        }
+        applyCertificateState();
+        checkboxAccept.setChecked(statusAccept.equals("Y"));
 
         // For group "4" this decides the maternity block up front. Any other group has it hidden
         // here, and the switch below may show it again for action 7.
@@ -365,22 +385,32 @@
     public void onClickRedio(View view) {
         switch (view.getId()) {
             case R.id.radio_certificate:
-                btnTakePhoto.setVisibility(View.VISIBLE);
                 statusChecked = 1;
-                // Shows the preview again if a photo was already compressed, so switching between
-                // the radios keeps it.
-                if (compressedImagePath != null && !compressedImagePath.isEmpty()) {
-                    lyImg.setVisibility(View.VISIBLE);
-                } else {
-                    lyImg.setVisibility(View.GONE);
-                }
-
+                applyCertificateState();
                 break;
             case R.id.radio_no_certificate:
-                btnTakePhoto.setVisibility(View.GONE);
                 statusChecked = 0;
+                applyCertificateState();
+                break;
+        }
+    }
+
+    /**
+     * Shows the camera button and the preview for the certificate choice held in statusChecked.
+     * The preview comes back when a photo was already compressed, so switching between the radios
+     * keeps it; the no-certificate choice hides both.
+     */
+    private void applyCertificateState() {
+        if (statusChecked == 1) {
+            btnTakePhoto.setVisibility(View.VISIBLE);
+            if (compressedImagePath != null && !compressedImagePath.isEmpty()) {
+                lyImg.setVisibility(View.VISIBLE);
+            } else {
                 lyImg.setVisibility(View.GONE);
-                break;
+            }
+        } else {
+            btnTakePhoto.setVisibility(View.GONE);
+            lyImg.setVisibility(View.GONE);
         }
     }
 
@@ -412,17 +442,16 @@
     public void onResume() {
         super.onResume();
         // This runs again when the camera activity returns, after onActivityResult, so a newly
-        // compressed photo is previewed here. Caching is off so each load reads the file from
-        // disk.
+        // compressed photo is loaded here. It is loaded even under the no-certificate choice, so
+        // switching back to the certificate radio shows it. Caching is off so each load reads the
+        // file from disk. Visibility follows the current certificate choice.
         if (compressedImagePath != null && !compressedImagePath.isEmpty()) {
-            lyImg.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(compressedImagePath)
                     .apply(new RequestOptions().error(R.drawable.nopic).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
                     .into(imgCertificate);
-        } else {
-            lyImg.setVisibility(View.GONE);
-        }
+        }
+        applyCertificateState();
 
     }
 
